The protection-plan journey test always ticks the terms agreement on the review before it confirms the transfer. A review that submitted the move without the agreement would therefore still pass, even though the test's own comment says that the confirm button needs it. Please cover the refusal as well. Confirming with the terms untouched, or ticked and then unticked, should leave the customer on the review, and agreeing afterwards should let the same move go through. The existing walk to the protection plan's confirmation must keep all its checks. This matters because the agreement is what authorises the move.

The existing test makes one successful pass through the flow. After declineProducts(tos) it ticks the first node whose role is Role.Checkbox, taps the confirm_transfer_uc button, and waits until step(tos) is TosConfirmationFragment. The comment above the tick says that this checkbox is the terms agreement, which the confirm button needs before it submits the move. Nothing in the test checks that dependency, because the box is always ticked by the time the button is tapped.

The gap shows when I imagine a review that ignores the box. Today the sequence is tick, confirm, TosConfirmationFragment, and it passes whether or not the tick had any effect. In the new walk, the button is tapped first with the agreement untouched. A review that ignores the box would move step(tos) on to TosConfirmationFragment, which is not the fragment remembered as review, so assertSame fails. A review that respects the box keeps the same fragment, and the walk carries on.

Three walks now need the same long approach: sign in, pick dates at 12 Pecan Ave, choose a plan and decline the products. I turn the opening half of the existing test into a private function, reviewReached, and let the original test start from its result. The alternative is to copy that half into every case, but then any change in the plan step would have to be made three times. The walk itself stays in place and in the same order, and its assertions stay with it.

The function has an expression body built on run, which ends by yielding tos. That lets Kotlin infer the return type from datesPicked, so the test does not have to name the activity class that step and Journey.follow accept. A block body would need that type written out, and a type that is too general might not be accepted by step.

Before it returns, reviewReached waits with awaitText for the confirm label. The original test could go straight to the checkbox, but the new cases first read step(tos) to remember the review. If that read happened while the products step was still current, a later comparison would fail for the wrong reason. Waiting for the label assumes that the button is on screen before the terms are accepted. The comment about the button needing the agreement suggests as much, but this still has to be checked against the review screen.

For the refusal itself I compare fragment instances with assertSame instead of only asserting that the step is not TosConfirmationFragment. The weaker form would accept a flow that wandered back to the plan cards or to the products step. Staying on the review means that the same fragment is still current, so the assertion says exactly that. The failure message states which expectation was broken.

A refusal has no event to poll for, so awaitClock alone does not help: a condition that is already true returns at once and proves little. The test already uses Journey.follow(signUp, quietMs = 200) as a wait with a quiet window of 200 ms, and I use the same call on tos before comparing the steps. Its result is not needed here. The limit is that a wrongful submission whose answer came later than the quiet window could slip past the comparison. I accept that, because a much longer fixed wait would slow every run.

A negative check can also pass for a trivial reason, for example if the tap missed the button. For that reason both refusal cases go on to accept the terms and tap the same label again through the same helper, then wait for TosConfirmationFragment. If the helper could not reach the button, that last wait would fail. The continuation also pins down something a customer cares about: a refused confirmation does not leave the review stuck.

The second case covers an agreement that is given and then withdrawn. The box is tapped twice before confirming, so the agreement goes from off to on to off. A review that only remembers that the box was once touched would submit here, while the untouched case would still pass. With correct behaviour the first confirm leaves review current, and a third tap on the box followed by confirm reaches TosConfirmationFragment. The two cases therefore catch different mistakes and are worth keeping separate.

The taps go through two small helpers, toggleTerms and tap. Both keep the scroll and the performClick that the original used on the review. I do not use the semantics click action that is imported for the plan button. Invoking that action directly can run a handler even when the button is disabled, so a correctly disabled confirm button could appear to submit. A touch respects the disabled state, and this is what a refusal test has to exercise. I call the checkbox helper toggleTerms because the same tap both gives and withdraws the agreement.

I leave the later part of the original walk alone: the offers button, the sign-up and the waits for "was successfully added" and "BACK TO DASHBOARD" stay as they are. The same question could be asked of the sign-up screen. However, the test says nothing about whether sign-up depends on a box, so asserting a refusal there would be a guess about the product. The rule for the move is already stated in the test, which makes it the right one to pin down.

The comments need to follow. The header describes a single transfer and says that waiting is done by awaitClock polls. With several walks, two of which wait for a quiet window, both statements would be incomplete. The class description also gains the rule that the move goes through only with its terms accepted. The original test keeps its name, so anything that selects it by name still finds it. The one new import is assertSame from JUnit's Assert class, which the test already uses.

@@ -1,10 +1,12 @@
 /*
- * Drives one transfer of service from a signed-in home through to a protection-plan sign-up. Dates
- * are picked for an address outside the account's utility, a plan is chosen, products are
- * declined, the terms are accepted and the move is submitted. The confirmation's offers then lead
- * through sign-up to the plan's own confirmation. The walk reuses datesPicked and step from the
- * move-dates journey and declineProducts from the submit journey, and waits on awaitClock polls
- * rather than fixed steps. Journey.reset runs after each test, and the backend's url is read once
+ * Drives transfers of service from a signed-in home. In each, dates are picked for an address
+ * outside the account's utility, a plan is chosen and products are declined, which leads to the
+ * review. One walk accepts the terms, submits the move and follows the confirmation's offers
+ * through sign-up to the plan's own confirmation. The others confirm without the terms accepted,
+ * expect to stay on the review, and only then accept them. The walks reuse datesPicked and step
+ * from the move-dates journey and declineProducts from the submit journey. They wait on awaitClock
+ * polls rather than fixed steps, or on a quiet window of Journey.follow where nothing should
+ * happen. Journey.reset runs after each test, and the backend's url is read once
  * before any of them.
  */
 package com.melroria.framework.account
@@ -35,6 +37,7 @@
 import com.melroria.framework.promos.ui.offersSignup.OfferSignUpActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -43,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A move into another utility's area needs a new plan: one picked on the plan cards, the move submitted, and a protection plan taken from its confirmation, which ends on the move's own confirmation screen. */
+/** A move into another utility's area needs a new plan: one picked on the plan cards, the move submitted, and a protection plan taken from its confirmation, which ends on the move's own confirmation screen. The move is submitted only with its terms accepted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseApp::class, ShadowLinkMovementMethod::class], instrumentedPackages = ["com.google.firebase"], qualifiers = "w411dp-h891dp")
 class TosProtectionPlanJourneyTest {
@@ -56,8 +59,11 @@
 
     @After fun end() = Journey.reset()
 
-    @Test
-    fun protectionPlanTakenAfterAMoveWithANewPlanShowsTheMovesConfirmation() {
+    /**
+     * Walks a move out of the account's territory as far as the review, with a plan picked, the
+     * products declined and the terms not yet accepted, and returns the activity showing it.
+     */
+    private fun reviewReached() = run {
         // avery's account is CenterPoint's; 12 Pecan Ave, Dallas is Oncor's.
         val (tos) = datesPicked(Journey.signedInHome("avery", "Moving2026!"), "12 Pecan Ave", "Dallas", "75201")
         // An address outside the account's territory leads to the other-plans step instead of
@@ -72,10 +78,15 @@
         // to the non-commodity step.
         awaitClock { step(tos) is TosNonCommodityFragment }
         declineProducts(tos)
-        // The first checkbox node on the review is the terms agreement, which the confirm button
-        // below it needs before it submits the move.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).onFirst().performScrollTo().performClick()
-        compose.onAllNodesWithText(tos.getString(R.string.confirm_transfer_uc), ignoreCase = true).onFirst().performScrollTo().performClick()
+        awaitText(tos.getString(R.string.confirm_transfer_uc))
+        tos
+    }
+
+    @Test
+    fun protectionPlanTakenAfterAMoveWithANewPlanShowsTheMovesConfirmation() {
+        val tos = reviewReached()
+        toggleTerms()
+        tap(tos.getString(R.string.confirm_transfer_uc))
         awaitClock { step(tos) is TosConfirmationFragment }
 
         compose.onAllNodesWithText(tos.getString(R.string.protection_plan_upsell_offers_button), ignoreCase = true).onFirst().performScrollTo().performClick()
@@ -97,11 +108,54 @@
         awaitText("BACK TO DASHBOARD")
     }
 
+    @Test
+    fun confirmingWithTheTermsUntouchedStaysOnTheReviewUntilTheyAreAccepted() {
+        val tos = reviewReached()
+        val review = step(tos)
+        val confirm = tos.getString(R.string.confirm_transfer_uc)
+        tap(confirm)
+        // No screen should open, so there is none to poll for: a quiet window is waited out.
+        Journey.follow(tos, quietMs = 200)
+        assertSame("the move left the review without its terms accepted", review, step(tos))
+        // The same button then submits the move, so the refusal was not a tap that missed it.
+        toggleTerms()
+        tap(confirm)
+        awaitClock { step(tos) is TosConfirmationFragment }
+    }
+
+    @Test
+    fun confirmingWithTheTermsWithdrawnStaysOnTheReviewUntilTheyAreAcceptedAgain() {
+        val tos = reviewReached()
+        val review = step(tos)
+        val confirm = tos.getString(R.string.confirm_transfer_uc)
+        toggleTerms()
+        toggleTerms()
+        tap(confirm)
+        Journey.follow(tos, quietMs = 200)
+        assertSame("the move left the review with its terms withdrawn", review, step(tos))
+        toggleTerms()
+        tap(confirm)
+        awaitClock { step(tos) is TosConfirmationFragment }
+    }
+
     /**
      * With substring and ignoreCase set, a label matches whatever case the screen shows and
      * whatever text surrounds it.
      */
     private fun awaitText(text: String) = awaitClock { compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Taps the terms agreement, the first checkbox node on the review, which the confirm button
+     * below it needs before it submits the move. A second tap withdraws the agreement.
+     */
+    private fun toggleTerms() {
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).onFirst().performScrollTo().performClick()
+    }
+
+    /** Scrolls to [label] and taps it by touch, so that a disabled button is left unpressed. */
+    private fun tap(label: String) {
+        compose.onAllNodesWithText(label, ignoreCase = true).onFirst().performScrollTo().performClick()
+    }
 
     companion object {
         /**
